The family grid adapter fails in ways that are hard to trace. If it is given a context that is not an Activity, the first cell it draws throws a bare ClassCastException. If the cell layout is missing the person, friend or add part, the result is a NullPointerException with no hint of which part is missing. A position outside the grid is not rejected. It is drawn as a half-reset cell that can show a stale name. Calling refresh without an owning page throws a bare NullPointerException.

The grid should work with any context. Where it cannot go on, it should fail with a message that says what is wrong.

Today `getView` sizes every cell with `JEREHCommBasicTools.getScreenWidth((Activity) ctx)`. The comment above that line admits the cast requires `ctx` to be an Activity. The constructor accepts any `Context`. FamilyPage passes its own `ctx`, and that is probably an Activity today. Still, any caller handing over an application or service context gets a ClassCastException from deep inside list layout, with nothing pointing at the adapter's constructor argument. The only thing the cast is needed for is the screen width in pixels. Every `Context` can supply that from `getResources().getDisplayMetrics().widthPixels`.

I want a small private helper that keeps the existing tool call when `ctx` is an Activity and uses the display metrics otherwise. Throwing a clearer exception for non-Activity contexts is the alternative the comment suggests. But nothing about the width calculation actually needs an Activity, so failing is worse than working. For an Activity nothing changes. A 1080px screen with 5dp converting to 15px still gives (1080 - 75) / 4 = 251px, as the comment describes. The comment has to be rewritten, because its last sentence becomes false.

The second weakness is the view lookup. The holder stores whatever `findViewById` returns. The next lines call `setVisibility` on `person`, `friend` and `add_layout` unconditionally. If the layout lost or renamed one of those ids, the crash would be a NullPointerException in `getView`, and nothing would name the id. I plan a `requireView` helper that throws an IllegalStateException naming the missing part of `R.layout.adapter_family_table`. I use it only for the three parts that are dereferenced. `add` is stored in the holder but never used in these lines. Requiring it would turn a layout that works today into a crash, so its lookup stays as it is.

The third weakness is in `initData`. The visibility rules only know two layouts. With an empty list, position 0 is the friend cell and everything else is the add cell. With a non-empty list, `list.size()+1` is the add cell, `list.size()` is the friend cell, and positions below `list.size()` get a name. Any other position falls through. With three members and position 5, the non-empty branch matches neither 4 nor 3. The name branch is skipped because 5 is not below 3. The cell ends up with `person` visible and whatever text the recycled view last held. With an empty list and position 2, the cell silently shows the add part, as if there were a third fixed cell. Neither case can happen when the grid respects `getCount`. When it does happen, it means the list changed without `notifyDataSetChanged` or something indexes the adapter wrongly. A wrong-looking cell hides that.

I check `location` against `getCount()` at the top of `initData`. The check throws an IndexOutOfBoundsException that states the valid range and the number of family members. With three members and position 5, the message reads "Family cell position 5 is outside 0..4 for 3 family members". With an empty list and position 2, it reads "outside 0..1 for 0 family members". Valid positions behave exactly as before. 0 to 2 still show names, 3 is still the friend cell and 4 is still the add cell.

`getCount` reads the field while `initData` receives the list as a parameter. `getView` passes the field, so the two agree. I word the message from the parameter's size, which is the list the rules actually used.

The last weakness is `refresh`. It forwards to `page.loadData()`. A null `page` gives a NullPointerException that says nothing about the missing owner. FamilyPage constructs the adapter with `this`, so the normal path is unaffected. I throw an IllegalStateException explaining that refresh needs the owning FamilyPage. The Integer argument stays ignored. The method's comment is adjusted to mention the failure.

A test should pin down several things. A non-Activity context must yield cells sized from the display metrics instead of throwing. A layout without `friend` must fail with a message naming `friend`. Position `getCount()` must throw with the stated range for both an empty and a non-empty list. Every position below `getCount()` must render as it does now.

@@ -77,19 +77,21 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_family_table, null);
-			viewHolder.person = (TextView) convertView.findViewById(R.id.person);
-			viewHolder.friend = (TextView) convertView.findViewById(R.id.friend);
+			// The three parts below are shown or hidden on every call, so a missing id is reported
+			// here by name rather than as a NullPointerException further down.
+			viewHolder.person = (TextView) requireView(convertView, R.id.person, "person");
+			viewHolder.friend = (TextView) requireView(convertView, R.id.friend, "friend");
 			viewHolder.add = (TextView) convertView.findViewById(R.id.add);
-			viewHolder.add_layout = (LinearLayout) convertView.findViewById(R.id.add_layout);
+			viewHolder.add_layout = (LinearLayout) requireView(convertView, R.id.add_layout, "add_layout");
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Four cells fit per row with five 5dp gaps. For example, a 1080px screen where 5dp
-		// converts to 15px gives (1080 - 75) / 4 = 251px, using integer division. The cast
-		// requires ctx to be an Activity.
-		int width = (JEREHCommBasicTools.getScreenWidth((Activity) ctx) - JEREHCommBasicTools.dip2px(ctx, 5) * 5) / 4;
+		// converts to 15px gives (1080 - 75) / 4 = 251px, using integer division. Any context
+		// works; see getScreenWidth.
+		int width = (getScreenWidth() - JEREHCommBasicTools.dip2px(ctx, 5) * 5) / 4;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
 		// Params are set on every call so that recycled cells are sized too.
 		convertView.setLayoutParams(param);
@@ -104,6 +106,13 @@
 	}
 
 	private void initData(ViewHolder viewHolder, List<JkFamily> list, int location) {
+		// A position outside getCount would otherwise fall through every rule below and show a
+		// half-reset cell, possibly with a stale name from a recycled view.
+		int count = getCount();
+		if (location < 0 || location >= count) {
+			throw new IndexOutOfBoundsException("Family cell position " + location + " is outside 0.." + (count - 1)
+					+ " for " + (list == null ? 0 : list.size()) + " family members");
+		}
 		// With no family, only two cells exist: position 0 shows the friend cell and position 1
 		// shows the add cell.
 		if(list == null || list.isEmpty()){
@@ -148,10 +157,36 @@
 	}
 
 	/**
-	 * The Integer argument is ignored; the call only forwards to page.loadData.
+	 * The Integer argument is ignored; the call only forwards to page.loadData. Without an owning
+	 * FamilyPage there is nothing to reload, which is reported as an IllegalStateException.
 	 */
 	public void refresh(Integer i) {
+		if (page == null) {
+			throw new IllegalStateException("FamilyAdapter cannot refresh: no FamilyPage was given to reload the family list");
+		}
 		page.loadData();
+	}
+
+	/**
+	 * Finds a part of the cell layout and fails with a message naming the missing id.
+	 */
+	private View requireView(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.adapter_family_table has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Screen width in pixels. Uses JEREHCommBasicTools when ctx is an Activity and the display
+	 * metrics of ctx otherwise, so a non-Activity context no longer ends in a ClassCastException.
+	 */
+	private int getScreenWidth() {
+		if (ctx instanceof Activity) {
+			return JEREHCommBasicTools.getScreenWidth((Activity) ctx);
+		}
+		return ctx.getResources().getDisplayMetrics().widthPixels;
 	}
 
 
